The extra totalizer line on Novitus invoices always prints the tax totalizer's service name as its item name. There is no way to choose a different label, such as a wording the customer asked for or a shorter or clearer description. We want callers to be able to supply their own name for this line when they build it. The name should still be cut to the usual length and cleaned before it is sent. When no name is given, or only a blank one, the line should look exactly as it does today. Existing callers must keep working unchanged.

Right now the command builds its message from three stored values: the line number, the tax totalizer and the app. In initMessage the item name comes from taxTotalizer.getServiceName(app). It is shortened to 40 characters, passed through PBLStringUtils.sanitize, and formatted into the "%d$l%s\r%.2f\r%c/%.2f/%.2f/" frame. The quantity is fixed at 1.00 and the total price is sent twice. The label is hard-wired to the service name, so a caller has no say in what the customer reads on that line.

The natural home for an override is the command itself, next to the other constructor inputs. I will add a public lineName field. It matches how lineNumber, taxTotalizer and app are already exposed, as public fields in the same aligned style. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and simply delegates with null. The factory code that calls new NovitusBillLineTotalizerCommand(printer, totalTaxLines, taxTotalizer, app) therefore compiles and prints what it prints today.

Ordering in the constructor matters. The comment at the top of the file points out that initMessage reads the fields, so every field must be set before this.message = initMessage() runs. The new constructor does the super call and assigns all four stored values, lineName included, and only then builds the message. Putting the work in the five-argument constructor, rather than setting lineName afterwards, keeps message consistent with the fields from the moment the object exists.

I considered letting callers assign lineName after construction. That would leave message stale unless they also called initMessage again, which is easy to get wrong. A constructor argument avoids that. I also considered making the whole format overridable, but the request is only about the label. The quantity, tax code and amounts belong to the fiscal protocol and must not change.

For edge cases: a null lineName means no override. A blank or whitespace-only one is treated the same way, because sending an empty item name to the printer would be worse than the service name. A small private helper, hasLineName, checks for non-null with a non-empty trim. When the override is used, getServiceName(app) is not called at all. The override goes through the same shorten-to-40 and sanitize path as the service name, so length and character rules stay the same. I will rename the local serviceName to rawName, since it is no longer always the service name. The inline comment in initMessage says the name is the service name, and the file-header comment says initMessage reads all three stored values, so both need updating.

Take as an example line number 3, a service name of "Food service", a total price of 123.4, and a tax code that getTaxCodeAsChar turns into 'A'. Today the message is "3$lFood service\r1.00\rA/123.40/123.40/". With the new constructor and lineName "Catering", it becomes "3$lCatering\r1.00\rA/123.40/123.40/", assuming sanitize leaves plain ASCII alone, which it probably does. With lineName "   " or null, the output is again the "Food service" version, identical to today.

Nothing changes in onPostExecute. A failed reply still updates fiscal info through taxTotalizer.getOrder() with false as the last argument. The print type stays OrderPrintType.invoice, and hasChecksum still returns true. The no-argument constructor is left as it is.

A test should cover several cases. The four-argument constructor and the five-argument one with null must give byte-identical messages. A blank lineName must fall back to the service name. A lineName longer than 40 characters must be shortened the same way a long service name is. The amounts and tax code section must be unaffected by the name. A test could also check that getServiceName is not consulted when an override is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra invoice line that carries one tax totalizer's sum, always as an invoice-type
- * command. The constructor stores the line number, totalizer and app before calling initMessage,
- * which reads all three. A failed reply updates the fiscal info of the totalizer's order.
+ * command. The constructor stores the line number, totalizer, app and optional line name before
+ * calling initMessage, which reads them. When no line name is given, the totalizer's service name
+ * is printed. A failed reply updates the fiscal info of the totalizer's order.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
 
@@ -26,30 +27,46 @@
 	public		int				lineNumber;
 	public		OrderTaxTotalizer taxTotalizer;
 	public		POSlibApp 			app;
+	/** optional name printed instead of the totalizer's service name; null or blank means none */
+	public		String			lineName;
 
 
 	public NovitusBillLineTotalizerCommand(Printer printer, int lineNumber,
 			OrderTaxTotalizer taxTotalizer, POSlibApp app) {
+		this(printer, lineNumber, taxTotalizer, app, null);
+	}
+
+	/**
+	 * same as the four-argument constructor, but prints lineName as the item name when it is
+	 * not null or blank
+	 */
+	public NovitusBillLineTotalizerCommand(Printer printer, int lineNumber,
+			OrderTaxTotalizer taxTotalizer, POSlibApp app, String lineName) {
 		super(printer, OrderPrintType.invoice);
 		this.lineNumber = lineNumber;
 		this.taxTotalizer = taxTotalizer;
 		this.app = app;
+		this.lineName = lineName;
 		this.message = initMessage();
 	}
 
 	@Override
 	public String initMessage() {
-		String	serviceName = taxTotalizer.getServiceName(app);
+		String	rawName = hasLineName() ? lineName : taxTotalizer.getServiceName(app);
 		char     taxCode = AbstractCommandFactory.getTaxCodeAsChar(taxTotalizer.getTaxCode());
 		double    netPriceAfterDiscount = taxTotalizer.getTotalPrice();
 
-		String itemName = PBLStringUtils.sanitize(PBLStringUtils.shorten(serviceName, 40));
+		String itemName = PBLStringUtils.sanitize(PBLStringUtils.shorten(rawName, 40));
 
 		// Quantity is fixed at 1.00, so the totalizer's total price is sent both as unit price and
-		// as line total; the name is the totalizer's service name, cut to 40 characters and
-		// sanitized.
+		// as line total; the name is the given line name, or the totalizer's service name when
+		// none is given, cut to 40 characters and sanitized.
 		return String.format(Locale.ENGLISH, "%d$l%s\r%.2f\r%c/%.2f/%.2f/", lineNumber, itemName, 1.0,
 				taxCode, netPriceAfterDiscount, netPriceAfterDiscount);
+	}
+
+	private boolean hasLineName() {
+		return lineName != null && !lineName.trim().isEmpty();
 	}
 
 	@Override
